A storage class setting can be copied and the copy edited freely, but the copy keeps no trace of where it started. Once an attribute is overwritten, code holding only the copy cannot say which attributes were altered, what the value was before, or return to the starting point. Let a copied setting report which XML attributes now differ from those it was copied with, supply its original value, and undo all its edits at once. A setting that is not a copy reports no changes, and undoing leaves it alone. The XML must stay exactly as it is.

The class exists to carry one storage class setting, and its header comment says what copying is for: a copy can be edited without touching the source. The copy constructor does that part properly. It assigns nine strings from the argument, and because strings are immutable the two objects are independent afterwards. What it does not do is leave the copy any knowledge of its starting state, so the first setter call destroys the only earlier value the copy had.

That matters because of how copies are made. StorageClassInfo adds `new StorageClassConfig(temp)` to its own list, so a whole list of settings gets duplicated and then lives separately from the one it came from. Anyone who later wants to know what was altered in such a list has to find the source list again and pair the entries up, probably by key. If the key itself was altered, or the source is no longer at hand, that pairing fails.

A concrete case shows the gap. Take a source whose value is "30" and whose minimum retention is null because the attribute was absent from the XML. Copy it, then call `setValue("60")` and `setMinRetInPrevTier("")`. Under the present lines `getValue` on the copy returns "60", the retention is an empty string, and nothing in the copy says that either was ever different.

With the new lines the same copy answers three questions. `changedAttributes` returns a list holding "Value" and "MinRetentionInPrevTier", in that order. `originalValue` returns "30". After `revertChanges` the value is "30" again, the retention is null again rather than empty, and the list of changed attributes is empty.

The simplest way to remember the start would be to keep a reference to the source object. I reject that because the source has the same public setters as the copy. If someone altered the source after the copy was made, the copy would suddenly report changes nobody made to it, and undoing would pull in values it never had. So the copy holds a private snapshot instead: a second object filled at the moment of copying and never handed out to callers.

The other obvious route is to have each setter record that it was called. That would touch every setter and would answer a slightly different question. Setting a value to "60" and then back to "30" would still count as a change, although the setting is what it was. Comparing against the snapshot when asked gives the answer a caller wants, and the setters stay as they are. It also means both setters that write `transitionClass` are covered without special treatment, because only the field is compared.

The comparison has to respect null. The header comment says that several attributes stay null when absent from the XML, and an attribute that is absent is not the same as one that is present and empty, because marshalling leaves the first out and writes the second. `Objects.equals` treats null and the empty string as different and two nulls as equal, which is right here. It also avoids a null pointer failure on a setting that never had a range or a description.

The names returned are those of the XML attributes, not of the Java fields. The two do not always agree: the field `transitionClass` is mapped as "TransitionClassValue", and `minRetInPrevTier` as "MinRetentionInPrevTier". The XML names are the vocabulary the setting already shows outside the class, so they make the better report. The price is that the names are spelled a second time, and a future rename of an annotation has to be followed there.

The stored format must not gain anything. The class binds by field, so an ordinary new field would be picked up by JAXB and appear as a nested element, which would break the attribute-only form. Declaring the field with the Java keyword `transient` keeps it out, since field access binds only fields that are neither static nor transient. An `XmlTransient` annotation would also work, but it would need another import and would say nothing to other serialisers. I also avoid get and is prefixes on the new public methods, so that a tool which goes by bean property names probably does not treat them as data.

Undoing and copying are the same nine assignments in different directions, so I move them into one private method, `copyAttributes`. The constructor calls it for the new object and again for the snapshot, and `revertChanges` calls it with the snapshot as its argument. Keeping two hand-written lists of nine fields would invite one of them to fall behind when an attribute is added. A null argument still fails in the constructor with the same kind of exception, because the first assignment dereferences it, and the comment there continues to say that null is not allowed.

Objects that are not copies need a defined answer. One made through the no-argument constructor, which is how JAXB creates them, has no snapshot. It reports an empty list, `originalValue` returns the current value, and undoing does nothing. I considered giving these objects a baseline as well, but the no-argument constructor runs before the XML attributes are filled in, so the baseline would hold only defaults and every attribute that was read with a value other than its default would look like an edit.

A copy of an edited copy is the one case where a choice is needed. I let it start afresh: its baseline is the state of the object it was copied from, edits included. That matches the plain reading of "what it was copied with" and keeps the snapshot one level deep, since the snapshot is built with the no-argument constructor and has none of its own. The consequence is that a caller who copies an edited list a second time loses sight of the first round of edits. Whether any code does that still has to be checked, and the comment on the field states the rule.

A test should pin down the example above, including the return to null rather than to an empty string. It should alter the source after copying and confirm that the copy still reports nothing, and set a value away and back to confirm that it drops off the list. It should use both transition class setters and expect the same single name from each. Finally it should marshal an edited copy and a plain setting with equal attributes and compare the output, because an unwanted extra element is the failure that would do harm outside this class.

@@ -3,10 +3,16 @@
  * has a key, a display name, a value, a fixed flag, a description, a range, possible values, a
  * transition class value and a minimum retention in the previous tier, all held as strings. Key,
  * display name and value default to empty strings and the fixed flag to "false". The other
- * attributes stay null when absent from the XML. The copy constructor copies every field, so a
- * copy can be edited without touching the source.
+ * attributes stay null when absent from the XML. The copy constructor copies every attribute, so a
+ * copy can be edited without touching the source. A copy also remembers the attributes it started
+ * with: it can name those that differ now, give its original value and undo all edits. That memory
+ * is never written to the XML.
  */
 package com.cyvira.cloudstore.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,25 +45,26 @@
     private String transitionClass;
     @XmlAttribute(name = "MinRetentionInPrevTier")
     private String minRetInPrevTier;
+    /**
+     * The attributes as they were when this object was copied, or null if it is not a copy. A copy
+     * of an edited copy starts from the edited state. The field is transient so that JAXB does not
+     * bind it.
+     */
+    private transient StorageClassConfig origin;
 	
 	public StorageClassConfig(){
 		
 	}
 	
 	/**
-	 * The argument must not be null. All nine fields are immutable strings, so copying references
-	 * gives an independent object.
+	 * The argument must not be null. All nine attributes are immutable strings, so copying
+	 * references gives an independent object. The starting state is kept in a separate snapshot,
+	 * because the argument itself may be edited later.
 	 */
 	public StorageClassConfig(final StorageClassConfig storageClassConfig){
-		this.key = storageClassConfig.key;
-		this.displayName = storageClassConfig.displayName;
-		this.fixed = storageClassConfig.fixed;
-		this.description = storageClassConfig.description;
-		this.range = storageClassConfig.range;
-		this.value = storageClassConfig.value;
-		this.possiblevalues = storageClassConfig.possiblevalues;
-		this.transitionClass = storageClassConfig.transitionClass;
-		this.minRetInPrevTier = storageClassConfig.minRetInPrevTier;
+		copyAttributes(storageClassConfig);
+		this.origin = new StorageClassConfig();
+		this.origin.copyAttributes(storageClassConfig);
 	}
 
 	public String getKey() {
@@ -88,6 +95,14 @@
 		return value;
 	}
 
+	/**
+	 * The value this object was copied with, whatever setValue has stored since. An object that is
+	 * not a copy returns its current value.
+	 */
+	public String originalValue() {
+		return origin == null ? value : origin.value;
+	}
+
 	public void setValue(String value) {
         this.value = value;
     }
@@ -142,4 +157,54 @@
     public void setMinRetInPrevTier(String value) {
         this.minRetInPrevTier = value;
     }
+
+    /**
+     * Names the XML attributes that differ from those this object was copied with. An absent
+     * attribute (null) and an empty one count as different. The list is empty if nothing differs
+     * or if this object is not a copy.
+     */
+    public List<String> changedAttributes() {
+        List<String> changed = new ArrayList<String>();
+        if (origin == null) {
+            return changed;
+        }
+        addIfChanged(changed, "Key", origin.key, key);
+        addIfChanged(changed, "DisplayName", origin.displayName, displayName);
+        addIfChanged(changed, "Value", origin.value, value);
+        addIfChanged(changed, "Fixed", origin.fixed, fixed);
+        addIfChanged(changed, "Description", origin.description, description);
+        addIfChanged(changed, "Range", origin.range, range);
+        addIfChanged(changed, "PossibleValues", origin.possiblevalues, possiblevalues);
+        addIfChanged(changed, "TransitionClassValue", origin.transitionClass, transitionClass);
+        addIfChanged(changed, "MinRetentionInPrevTier", origin.minRetInPrevTier, minRetInPrevTier);
+        return changed;
+    }
+
+    /**
+     * Puts every attribute back to what it was when this object was copied. Does nothing if this
+     * object is not a copy.
+     */
+    public void revertChanges() {
+        if (origin != null) {
+            copyAttributes(origin);
+        }
+    }
+
+    private static void addIfChanged(List<String> changed, String name, String before, String now) {
+        if (!Objects.equals(before, now)) {
+            changed.add(name);
+        }
+    }
+
+    private void copyAttributes(final StorageClassConfig source) {
+        this.key = source.key;
+        this.displayName = source.displayName;
+        this.value = source.value;
+        this.fixed = source.fixed;
+        this.description = source.description;
+        this.range = source.range;
+        this.possiblevalues = source.possiblevalues;
+        this.transitionClass = source.transitionClass;
+        this.minRetInPrevTier = source.minRetInPrevTier;
+    }
 }
